The preview screen's launch contract is spelled out twice: startActivity writes four extras under literal key strings, and onPostCreate repeats the same strings to read them back. If one copy is mistyped or renamed, nothing fails. The product id silently becomes 0, or the color, size or return reason becomes empty, and the wrong preview opens. Rework how launch data is written and read so that each key is stated once and the two sides cannot disagree. Callers, key values, defaults and what the fragment receives must stay exactly as they are.

The activity passes four values to its fragment through intent extras: a product id, a color id, a size and a return reason. startActivity puts them into the intent under four string literals, and onPostCreate reads them back with the same four literals typed again. The header comment even warns that renaming a key in one place means renaming it in the other. A warning like that describes a constraint the code should enforce itself.

What makes the duplication risky is how forgiving the reading side is. getLong returns 0 for a key that is absent, and every getString result goes through ?: "". Those defaults are reasonable for values that really are missing, but they also hide a mismatched key completely. The compiler accepts it, no exception is thrown, and the fragment is created with a plausible but wrong argument.

Take a launch with product id 42, color "blue", size "M" and no return reason. Today the intent carries 42, "blue", "M" and null, and the fragment gets 42, "blue", "M" and "". If someone changed only the writer's size key, the fragment would get 42, "blue", "" and "", with no sign of the cause. With my version the first launch still gives 42, "blue", "M" and "", while the second situation cannot arise, because the writer and the reader refer to the same constant.

The smallest fix would be four constants in the activity's companion object. That removes the repeated literals, but the list of fields, the types used to write and read them, and the defaults would still be spread across two methods, so a fifth value would have to be added in both. I prefer a small private class, PreviewRequest, that holds the four values and does the whole round trip. writeTo puts them on an intent, readFrom rebuilds the request from the extras bundle, and createFragment turns it into the fragment. The constants are private to that class, so neither startActivity nor onPostCreate can go around it.

I keep the string properties nullable and apply the empty-string defaults only in createFragment. Converting null to "" when writing would give the fragment the same result, but it would change what the intent carries, and there is no reason to touch that. The reading side needs the fallback in any case, because an intent built elsewhere may lack a key. The 0 for a missing id still comes from getLong, and I keep a comment saying so next to the read.

The key strings themselves must not change. ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ID is an odd name for a product id on this screen and looks borrowed from another one, so it is tempting to tidy it. However, Android can recreate an activity from an intent it has kept, and another part of the program could build this intent by hand, although I would expect launches to go through startActivity. I therefore give the constant a clearer name, EXTRA_PRODUCT_ID, and leave its value alone.

The signature of startActivity stays as it is, including the default for returnReason. That matters because the callers are a mix of Kotlin and Java: one Kotlin caller leaves the reason out, and one Java caller passes null for it explicitly. Both put null in the request and end up with an empty reason, as they do now. The check for null extras in onPostCreate also stays, so a launch without extras still gets no fragment. The header comment has to change, since its advice about renaming keys in two places would no longer be true.

One hazard remains: three of the constructor parameters have the type String?, so swapping two of them would still compile. A test should therefore use a different value for each field, launch through startActivity, and check that the fragment receives each one in its own position. A second case should pass null for color, size and reason and expect three empty strings. A third should build an intent with the four literal key strings written out, which pins down their values against a later rename.

@@ -1,7 +1,7 @@
 /*
  * Shows SummaryDetailPreviewFragment for a product id, color, size and optional return reason,
- * with the toolbar turned off. startActivity and onPostCreate share string-literal extra keys, so
- * renaming a key in one place means renaming it in the other. Injection runs in onCreate and
+ * with the toolbar turned off. PreviewRequest owns the extra keys, and both startActivity and
+ * onPostCreate go through it to write and read them. Injection runs in onCreate and
  * ButterKnife binding in onPostCreate, before the fragment is created.
  */
 package es.braratra.elvatec.ui.product.activity
@@ -25,13 +25,45 @@
         fun startActivity(activity: Activity?, productId: Long, colorId: String?, sizeSelected: String?, returnReason : String? = null) {
             if(ViewUtils.canUse(activity)) {
                 val intent = Intent(activity, SummaryDetailPreviewActivity::class.java)
-                intent.putExtra("ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ID", productId)
-                intent.putExtra("EXTRA_PRODUCT_COLOR_ID", colorId)
-                intent.putExtra("EXTRA_PRODUCT_SIZE", sizeSelected)
-                intent.putExtra("EXTRA_RETURN_REASON", returnReason)
+                PreviewRequest(productId, colorId, sizeSelected, returnReason).writeTo(intent)
                 activity?.startActivity(intent)
                 activity?.overridePendingTransition(R.anim.slide_from_bottom_enter, R.anim.no_animation_slow)
             }
+        }
+    }
+
+    // The values a launch carries. The extra keys are private to this class, so that writing and
+    // reading them always agree.
+    private class PreviewRequest(
+            private val productId: Long,
+            private val colorId: String?,
+            private val size: String?,
+            private val returnReason: String?) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_COLOR_ID, colorId)
+            intent.putExtra(EXTRA_SIZE, size)
+            intent.putExtra(EXTRA_RETURN_REASON, returnReason)
+        }
+
+        // Null or missing strings become empty, so the fragment always gets a non-null color,
+        // size and reason.
+        fun createFragment() =
+                SummaryDetailPreviewFragment.newInstance(productId, colorId ?: "", size ?: "", returnReason ?: "")
+
+        companion object {
+            private const val EXTRA_PRODUCT_ID = "ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ID"
+            private const val EXTRA_COLOR_ID = "EXTRA_PRODUCT_COLOR_ID"
+            private const val EXTRA_SIZE = "EXTRA_PRODUCT_SIZE"
+            private const val EXTRA_RETURN_REASON = "EXTRA_RETURN_REASON"
+
+            // A missing id reads as 0.
+            fun readFrom(extras: Bundle): PreviewRequest = PreviewRequest(
+                    extras.getLong(EXTRA_PRODUCT_ID),
+                    extras.getString(EXTRA_COLOR_ID),
+                    extras.getString(EXTRA_SIZE),
+                    extras.getString(EXTRA_RETURN_REASON))
         }
     }
 
@@ -54,15 +86,7 @@
             // A launch through startActivity always has extras, since it writes all four keys. Any
             // launch without extras gets no fragment.
             if (extras != null) {
-                // A missing id reads as 0.
-                var productId = extras.getLong("ACTIVITY_INFO_SHIPPING_RETURNS_PRODUCT_ID")
-                // Null or missing strings become empty, so the fragment always gets a non-null
-                // color, size and reason.
-                val colorId = extras.getString("EXTRA_PRODUCT_COLOR_ID") ?: ""
-                val size = extras.getString("EXTRA_PRODUCT_SIZE") ?: ""
-                val returnReason = extras.getString("EXTRA_RETURN_REASON") ?: ""
-
-                setFragment(SummaryDetailPreviewFragment.newInstance(productId, colorId, size, returnReason))
+                setFragment(PreviewRequest.readFrom(extras).createFragment())
             }
         }
 
